Rotating the coupon screen, or any other change that recreates it, quietly swaps the coupon for a different one. The title and code are drawn again, and if the user had already sat through the ad to reveal the code, the copy button disappears and the get-code prompt comes back. The user has to watch another ad and gets a different code than the one they may already have noted. If the rating popup was open, it vanishes too. A recreated screen should show the same title and code, and keep a revealed code revealed.

Today every run of onCreate picks a title with random.nextInt(titles.length) and a code with random.nextInt(coupons.length), then writes them into the title and code views. The copy listener captures the local `code`, so what is shown and what is copied always agree. The screen has two states. At first the get-code views and the stat layout are visible. Once an ad finishes, showCouponCode hides those views and makes showCodeButton visible. Nothing records which state the screen is in or which positions were drawn. The field comment on `random` says it outright: a new onCreate draws both afresh.

On Android, a configuration change such as rotation, a locale switch or a window resize destroys the activity and runs onCreate again on a new instance. For this screen that means a fresh draw and a fresh, unrevealed layout. The layout's own view state cannot help. The texts are set by code after inflation, and the visibility changes made by showCouponCode are not part of saved view state. So the coupon the user just paid for, in ad time, is replaced.

The fix is to save the drawn picks and the reveal flag in onSaveInstanceState and read them back in onCreate. I store positions in the arrays rather than the strings. The strings come from getString, and a locale change is itself a recreation, so a saved string could be stale text from the old locale. A saved position is resolved again against the current resources and stays correct. Positions are small ints, and a Bundle holds them with no extra work.

Position 2 in titles is always codetitle15, and position 5 in coupons is always coup13, in every locale. Only the rendered text can differ. The saved keys are ordinary instance-state keys. They live only in the system's saved state for this activity, not on disk or on a server, and they are prefixed with the class name to keep them apart from AppCompat's own keys.

A private helper, restoredIndex, takes the bundle, a key and an array length. It returns the saved position if the key is present and the value lies in 0 to length − 1. Otherwise it falls back to random.nextInt(length), which is exactly today's draw. The bounds check costs nothing and keeps the screen from crashing if a saved value ever fails to fit the array. In that case the screen behaves as a fresh start for that one pick.

The title is still resolved before the code. On a fresh start the two nextInt calls run in the same order as now, so the existing comments about nextInt(23) and nextInt(15) stay true as they stand.

For the reveal, a boolean field codeRevealed is set inside showCouponCode and written to the bundle. The visibility changes in showCouponCode move into a separate applyRevealedViews method. Both showCouponCode and the restore path in onCreate call it, so the revealed layout is defined in one place. That method carries the existing INVISIBLE-versus-GONE comment along with the four setVisibility calls.

The restore path calls only applyRevealedViews and not showCouponCode. Calling showCouponCode would schedule the one-second follow-up again and show the rating dialog or the toast on every rotation. That follow-up belongs to the moment of reveal, not to redrawing the screen.

The rating dialog needs its own care. It is not cancelable and goes away only through the ok button. If the user rotates while it is open, it disappears with the old window without ever being answered. So onSaveInstanceState also records whether ratingDialog is showing, and the restore path shows it again when the code was revealed and that flag is set. The check sits inside the revealed branch, because the dialog only ever appears after a reveal.

I also considered making the activity handle the configuration changes itself in the manifest. That would keep the instance alive on rotation, but it is a change outside this screen's code. It also does nothing for recreation after process death, which instance state does cover. The saved-state route keeps everything inside the class.

Some edge cases remain. If the screen is recreated during the three-second loading dialog, the pending onComplete still posts showCouponCode through a handler that belongs to the old instance. The new instance therefore starts unrevealed, and the user taps again. That matches today and is acceptable for a small change. The same goes for a recreation inside the one-second window before the rating dialog appears: the new instance only restores a dialog that was already showing at save time.

The comment on `random` becomes false and is reworded to say that a recreation reuses the earlier picks. The summary comment at the top of the class also says onCreate draws a random title and code, so it gains the recreation case. The one outside use of this screen is MainActivity starting it with a plain Intent. That launch carries no saved state, so every entry from the main list still gets a fresh random coupon, as now.

Here is an example. Suppose a fresh start draws title position 2 (codetitle15) and code position 5 (coup13), and the user reveals the code. Today a rotation runs both draws again, for instance giving 22 and 14 (coupons_name8 and coup8), and shows the get-code prompt once more. With the change, the bundle holds 2, 5 and true for the reveal. The recreated screen shows codetitle15 and coup13 with the copy button visible, and copying puts the coup13 text on the clipboard. In a second case the user rotates before revealing. The bundle holds the two positions and false, so the same coupon returns, still hidden behind the get-code prompt.

A Robolectric test with ActivityScenario can pin this down. Record the title and code texts, call recreate, and assert the texts match and showCodeButton is still hidden. Then call showCouponCode, recreate again, and assert the copy button is visible and the get-code views are invisible. A further test should feed restoredIndex an out-of-range saved value and check that the result lies within the array bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows one coupon screen. onCreate draws a random title and code from string resources, sets up
+ * Shows one coupon screen. onCreate draws a random title and code from string resources (or, when
+ * the screen is recreated, reuses the saved picks and the revealed state), sets up
  * every listener, and, when SynaAs.networkAds equals "admob" ignoring case, runs a native-ad load
  * whose listener gets the placeholder frame. A tap on either get-code view opens a three-second
  * loading dialog and asks adManager to show an ad; onComplete then posts showCouponCode to the
@@ -60,9 +61,28 @@
 public class couponpage15 extends AppCompatActivity {
 
     /**
-     * Shared by the title draw and the code draw in onCreate; a new onCreate draws both afresh.
+     * Bundle keys for the state that survives recreation of this screen, such as a rotation.
+     */
+    private static final String STATE_TITLE_INDEX = "couponpage15.titleIndex";
+    private static final String STATE_CODE_INDEX = "couponpage15.codeIndex";
+    private static final String STATE_CODE_REVEALED = "couponpage15.codeRevealed";
+    private static final String STATE_RATING_SHOWING = "couponpage15.ratingShowing";
+
+    /**
+     * Shared by the title draw and the code draw in onCreate. A fresh start draws both; a
+     * recreation with saved state reuses the earlier picks instead.
      */
     public Random random = new Random();
+    /**
+     * Positions in the titles and coupons arrays picked for this screen; saved so a recreation
+     * shows the same coupon.
+     */
+    public int titleIndex;
+    public int codeIndex;
+    /**
+     * Set once showCouponCode has revealed the copy button; saved so a recreation keeps it shown.
+     */
+    public boolean codeRevealed;
     /**
      * Assigned by whichever get-code view was tapped; the thread that tap starts dismisses it.
      */
@@ -327,7 +347,8 @@
                 getString(R.string.codetitle2),getString(R.string.coupons_name9),getString(R.string.coupons_name5),getString(R.string.codetitle3),
                 getString(R.string.codetitle9),getString(R.string.codetitle13),getString(R.string.codetitle14),getString(R.string.coupons_name7),
                 getString(R.string.coupons_name6),getString(R.string.codetitle5),getString(R.string.coupons_name8)};
-        String randomtitle = titles[random.nextInt(titles.length)];
+        titleIndex = restoredIndex(savedInstanceState, STATE_TITLE_INDEX, titles.length);
+        String randomtitle = titles[titleIndex];
         // Uses titlecoup15, the title view id in this screen's layout.
         final TextView titleView = (TextView) findViewById(R.id.titlecoup15);
         titleView.setText(randomtitle);
@@ -346,7 +367,8 @@
                 getString(R.string.coup15),getString(R.string.coup1),getString(R.string.coup10),getString(R.string.coup9),getString(R.string.coup5),getString(R.string.coup7),
                 getString(R.string.coup6),getString(R.string.coup8)};
         // coup1 to coup15 appear once each.
-        String code = coupons[random.nextInt(coupons.length)];
+        codeIndex = restoredIndex(savedInstanceState, STATE_CODE_INDEX, coupons.length);
+        String code = coupons[codeIndex];
         final TextView cpcode = (TextView)findViewById(R.id.coupcode);
         // The displayed string is the one the copy button copies, so the two always match.
         cpcode.setText(code);
@@ -367,9 +389,41 @@
 
             }
         });
-    }
-
-
+
+        // After a recreation, put back what the user already had: the revealed code without
+        // another ad, and the rating dialog if it was open.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_REVEALED, false)) {
+            applyRevealedViews();
+            if (savedInstanceState.getBoolean(STATE_RATING_SHOWING, false)) {
+                ratingDialog.show();
+            }
+        }
+    }
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TITLE_INDEX, titleIndex);
+        outState.putInt(STATE_CODE_INDEX, codeIndex);
+        outState.putBoolean(STATE_CODE_REVEALED, codeRevealed);
+        outState.putBoolean(STATE_RATING_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    /**
+     * Returns the saved position under key when it fits an array of the given length; otherwise
+     * draws a new one with random.nextInt(length), as a fresh start does.
+     */
+    private int restoredIndex(Bundle savedInstanceState, String key, int length) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            int saved = savedInstanceState.getInt(key);
+            if (saved >= 0 && saved < length) {
+                return saved;
+            }
+        }
+        return random.nextInt(length);
+    }
 
     // Handles the toolbar's up button.
     @Override
@@ -384,12 +438,8 @@
      * onComplete.
      */
     public void showCouponCode(){
-        // INVISIBLE rather than GONE keeps these views' space, so the layout around the revealed
-        // button does not move.
-        getCodeLayout.setVisibility(View.INVISIBLE);
-        getCodeText.setVisibility(View.INVISIBLE);
-        showCodeButton.setVisibility(View.VISIBLE);
-        statLayout.setVisibility(View.INVISIBLE);
+        codeRevealed = true;
+        applyRevealedViews();
         // SynaAs.popupRating is checked at call time, and either follow-up waits 1000 ms after the
         // views change.
         if (SynaAs.popupRating == true) {
@@ -409,6 +459,19 @@
         }
     }
 
+    /**
+     * Puts the views in their revealed state without any follow-up; used by showCouponCode and
+     * by onCreate when restoring a screen whose code was already revealed.
+     */
+    private void applyRevealedViews() {
+        // INVISIBLE rather than GONE keeps these views' space, so the layout around the revealed
+        // button does not move.
+        getCodeLayout.setVisibility(View.INVISIBLE);
+        getCodeText.setVisibility(View.INVISIBLE);
+        showCodeButton.setVisibility(View.VISIBLE);
+        statLayout.setVisibility(View.INVISIBLE);
+    }
+
     public void openStoreListing() {
         // Tries the market: URI first. When no app can handle it, the catch opens the web store
         // URL for the same package, and a failure of that second launch is not caught.
